The featured strip on the category screen loses its place. After a configuration change it jumps back to the first featured image, and the following images then come from a stale position, so one is skipped or shown twice in a row. The strip can also get ahead of or behind what is on screen when an image fades in without a real flip, or when a flip happens while the screen is resuming. A rebuilt strip should reopen on the featured image that was showing, wait for it to load before flipping, and always continue in order.

The strip keeps two pieces of state: activeImageView, the view on screen, and activeDataRowIdx, the featured row it shows. They are supposed to move together. Today they are moved by separate methods, each stepping blindly by one, and a rebuild resets only one of them. That is the root of the trouble.

In setFirst, the present code loads featured.get(0) into imageView1 and sets activeImageView to imageView1, but it leaves activeDataRowIdx alone. On the very first build that is harmless, because the index is still 0. On a rebuild after a configuration change, the index still holds whatever row was showing before.

Take three featured rows with row 1 on screen when the configuration changes. Under the present lines the strip comes back with row 0, and when that image finishes, getNextIndex turns 1 into 2, so imageView2 is given row 2. Row 1 is skipped. If row 2 was showing instead, getNextIndex gives 0, so the user sees row 0 and then row 0 again.

Resetting the index to 0 in setFirst would cure the mismatch in one line, but it would still throw the user back to the start for merely turning the device. The index already survives the rebuild, so the better answer is to use it: setFirst loads featured.get(activeDataRowIdx). In the first example the strip then reopens on row 1 and preloads row 2, and in the second it reopens on row 2 and preloads row 0. A first build is unaffected, because the index starts at 0.

The second weakness is in onAnimationStart. Any start of the in-animation counts as a flip unless the activity is resuming or the Honeycomb branch catches it. That branch exists because a first fade-in can happen without a flip. It relies on initialized still being false, though, and initialized is also the flag that says the adapter has been filled. Once the adapter is filled, the branch no longer protects anything, and starting to flip can probably fade in the current view quite late, after a slow first image.

With three rows and row 0 showing, such a fade-in moves the state to row 1 and imageView2 and loads row 2 into imageView3. The real flip to imageView2 then moves the state to row 2 and imageView3 and calls prepareNextView for imageView1, which clears its bitmap while that view is still fading out. The strip runs one step ahead from then on.

The isResuming check has the opposite fault. If a real flip to imageView2 starts while that flag is set, the state stays at row 0 and imageView1. The next flip brings in imageView3, which was never prepared, and the code only then clears it and loads it on screen.

Both guards are trying to answer one question from the outside: did the strip move to another view? The view that fades in can answer that directly. So I give each CView its position in the strip and the index of the row it holds, and a new advanceTo compares the incoming view with activeImageView. If they are the same, nothing has moved. Otherwise the incoming view and its own row become the active ones and the following row is loaded into the view after it. I considered keeping the two guards beside this test, but the resuming one would still swallow real flips, and the Honeycomb one would be redundant.

In the earlier example, the extra fade-in of the first view now leaves the state at row 0. The real flip to the second view sets row 1, and row 2 goes into the third view, which is neither coming in nor fading out. Dropping the Honeycomb branch also leaves initialized with a single meaning, the adapter having been filled, so its comment changes and the Versions import goes.

Since position now matters, three separate fields with if-chains are a poor fit. An array in the flipper's order lets the next view be worked out as the slot plus one, modulo the length, and replaces the chain that both prepareNextView and setActiveImageView spell out today. setActiveIndex disappears as well, because the row comes from the view. getNextIndex stays as the one place that knows how rows wrap.

A rebuild needs care around things left over from the previous strip. The flipper may still be running when its children are replaced, so it could flip to a view that has no image and no row yet. I stop flipping at the start of initFlipper, and the existing callback in setFirst starts it again once the opening image is there. The cost is that if that image never arrives, the strip stands still instead of cycling on, which matches how a first build already behaves.

Two leftovers can still reach the new state. An image requested by the old strip may finish late and would start flipping before the new opening image has loaded, so the callback returns unless its view is still the active one. An old view with a pending fade-in could also report itself after the rebuild. Because createImageViews makes a fresh array, advanceTo can tell that such a view is no longer in its slot and ignore it.

With two rows and three views, a row has no fixed view: the first pass puts row 0 in the third view and the next puts row 1 in the first. Storing the index on the view handles that without any special case. With a single row, shouldFlip keeps the strip from flipping, so prepareNextView never runs. Categories creates the strategy with new CategoriesListStrategy(Categories.this), and the constructor is untouched.

A test should pin down that a rebuild with three rows and row 1 active opens on row 1 and then shows rows 2 and 0. It should also start the in-animation on the active view and check that the row and view stay put, then do the same on the next view and check that they advance exactly once, including while isResuming is set. A last case should finish an old strip's image after a rebuild and check that flipping has not started.

@@ -4,7 +4,8 @@
  * and the featured rows. dataReady then posts work to the activity's handler to build the image
  * strip and refresh the adapter. The strip keeps three image views that rotate: one on screen, one
  * preloaded with the next featured image, and one spare. activeImageView and activeDataRowIdx
- * track which view and which featured row are showing, and each fade-in advances them.
+ * track which view and which featured row are showing, and a fade-in that brings in another view
+ * advances them. A rebuilt strip opens on the row that was showing.
  */
 package com.zalralor.app_1588.categories;
 
@@ -25,7 +26,6 @@
 import com.zalralor.dataaccess.BitmapManager;
 import com.zalralor.helpers.Anims;
 import com.zalralor.helpers.Utils;
-import com.zalralor.helpers.Versions;
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 import com.zalralor.views.HeaderTextView;
@@ -40,30 +40,41 @@
      * Name given to the BitmapManager that loads the strip's images.
      */
     private static final String FEATURED_FLIPPER = "Categories ViewFlipper";
+    /**
+     * Number of views that rotate in the strip: on screen, preloaded and spare.
+     */
+    private static final int IMAGE_VIEW_COUNT = 3;
 
     private ViewFlipper flipper;
     private int activeDataRowIdx;
-    private CView activeImageView, imageView1, imageView2, imageView3;
+    /**
+     * The strip's views in the order in which the flipper shows them. Each rebuild makes a new
+     * array, so a view left over from an earlier strip is not found in it.
+     */
+    private CView[] imageViews;
+    private CView activeImageView;
     private CategoriesListAdapter listAdapter;
     private BitmapManager bitmapMgr;
     private Categories categoriesActivity;
     private String categoryId;
     /**
-     * initialized turns true once the adapter has first been filled, or on the first Honeycomb
-     * fade-in; shouldFlip is true only when more than one featured row has an image.
+     * initialized turns true once the adapter has first been filled; shouldFlip is true only when
+     * more than one featured row has an image.
      */
     private boolean initialized = false, shouldFlip;
     private List<DataRow> featured = new ArrayList<DataRow>();
 
     /**
      * Rebuilds the strip from scratch: it drops old image views, creates the bitmap manager on
-     * first use, then adds three new views and loads the first image. It runs on the handler both
-     * after data arrives and after a configuration change.
+     * first use, then adds three new views and loads the image of the active row. It runs on the
+     * handler both after data arrives and after a configuration change.
      */
     private Runnable initFlipper = new Runnable() {
         public void run() {
             Log.d(TAG, "init flipper");
 
+            // setFirst starts flipping again once its image is there, so no empty view fades in.
+            flipper.stopFlipping();
             flipper.removeAllViews();
 
             if (bitmapMgr == null)
@@ -117,8 +128,8 @@
 
     @Override
     public void configurationChange() {
-        // Rebuilds only once data has arrived and there is something to show; a rebuild restarts
-        // the strip in imageView1 with featured row 0.
+        // Rebuilds only once data has arrived and there is something to show; a rebuild keeps
+        // activeDataRowIdx, so the strip opens on the row that was showing.
         if (initialized && !featured.isEmpty()){
             categoriesActivity.getHandler().post(initFlipper);
         }
@@ -172,41 +183,44 @@
 
     /**
      * All three views share one height from Utils.getPreviewAvatarHeight with factor 0.27. They
-     * are added in the order 1, 2, 3, which is the order in which the flipper shows them.
+     * are added in slot order, which is the order in which the flipper shows them.
      */
     private void createImageViews() {
-        imageView1 = new CView(categoriesActivity);
+        imageViews = new CView[IMAGE_VIEW_COUNT];
         int height = Utils.getPreviewAvatarHeight(0.27F);
-        flipper.addView(imageView1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
-
-        imageView2 = new CView(categoriesActivity);
-        flipper.addView(imageView2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
-
-        imageView3 = new CView(categoriesActivity);
-        flipper.addView(imageView3, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = new CView(categoriesActivity, i);
+            flipper.addView(imageViews[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+        }
         setFirst();
     }
 
     /**
-     * Loads featured row 0 into imageView1 and makes it active. Only after that image has loaded
-     * does the strip become visible and, with more than one row, start flipping and preload the
-     * next row into imageView2.
+     * Loads the row at activeDataRowIdx into the first view and makes that view active. Only after
+     * that image has loaded does the strip become visible and, with more than one row, start
+     * flipping and preload the next row into the second view.
      */
     private void setFirst() {
-        final DataRow row = featured.get(0);
+        final DataRow row = featured.get(activeDataRowIdx);
         final String firstPhotoUrl = row.getValue(R.string.K_FEATURED_IMAGE);
-        activeImageView = imageView1;
-        imageView1.setOnClickListener(new OnCategoryClickListener(categoriesActivity, row));
-        BitmapManager.Parameters params = new BitmapManager.Parameters(firstPhotoUrl, imageView1);
+        final CView first = imageViews[0];
+        first.rowIdx = activeDataRowIdx;
+        activeImageView = first;
+        first.setOnClickListener(new OnCategoryClickListener(categoriesActivity, row));
+        BitmapManager.Parameters params = new BitmapManager.Parameters(firstPhotoUrl, first);
         params.scaleType = ImageView.ScaleType.CENTER_CROP;
         params.ensureVisibility = false;
         params.imageFinished = new Runnable() {
 
             @Override
             public void run() {
+                // The strip was rebuilt while this image loaded; the new strip starts itself.
+                if (first != activeImageView) {
+                    return;
+                }
                 if (shouldFlip) {
                     flipper.startFlipping();
-                    prepareNextView(featured.get(getNextIndex()));
+                    prepareNextView();
                 }
                 flipper.setVisibility(View.VISIBLE);
             }
@@ -215,20 +229,16 @@
     }
 
     /**
-     * Picks the view after the active one in the cycle imageView1, imageView2, imageView3, which
-     * matches the flipper's own order, so the image loads before that view fades in. The bitmap is
+     * Loads the row after the active one into the view after the active one. The views cycle in
+     * the flipper's own order, so the image loads before that view fades in. The bitmap is
      * cleared first so the old picture does not show while the new one loads, and the click
      * listener is replaced so a tap opens this row.
      */
-    private void prepareNextView(final DataRow row) {
-        final CView next;
-        if (activeImageView == imageView1) {
-            next = imageView2;
-        } else if (activeImageView == imageView2) {
-            next = imageView3;
-        } else {
-            next = imageView1;
-        }
+    private void prepareNextView() {
+        final int rowIdx = getNextIndex();
+        final DataRow row = featured.get(rowIdx);
+        final CView next = imageViews[(activeImageView.slot + 1) % imageViews.length];
+        next.rowIdx = rowIdx;
         next.setImageBitmap(null);
         next.setOnClickListener(new OnCategoryClickListener(categoriesActivity, row));
         String url = row.getValue(R.string.K_FEATURED_IMAGE);
@@ -246,29 +256,18 @@
     }
 
     /**
-     * Uses the same wrap as getNextIndex, so afterwards the active row matches the view that just
-     * came in.
-     */
-    private void setActiveIndex() {
-        if (activeDataRowIdx < featured.size() - 1) {
-            activeDataRowIdx = activeDataRowIdx + 1;
-        } else {
-            activeDataRowIdx = 0;
-        }
-    }
-
-    /**
-     * Follows the same 1, 2, 3 cycle as prepareNextView; if activeImageView is none of the three,
-     * it is left unchanged.
-     */
-    private void setActiveImageView() {
-        if (activeImageView == imageView1) {
-            activeImageView = imageView2;
-        } else if (activeImageView == imageView2) {
-            activeImageView = imageView3;
-        } else if (activeImageView == imageView3) {
-            activeImageView = imageView1;
-        }
+     * Makes the incoming view and the row it holds the active ones, then preloads the following
+     * row. With three rows and row 0 in the first view, the flip to the second view makes row 1
+     * active and loads row 2 into the third. A fade-in of the view that is already active is not a
+     * flip and changes nothing, and neither does a view left over from an earlier strip.
+     */
+    private void advanceTo(CView incoming) {
+        if (incoming == activeImageView || incoming != imageViews[incoming.slot]) {
+            return;
+        }
+        activeImageView = incoming;
+        activeDataRowIdx = incoming.rowIdx;
+        prepareNextView();
     }
 
     /**
@@ -277,30 +276,23 @@
      */
     private class CView extends ImageView {
 
-        public CView(Context context) {
+        /**
+         * slot is this view's place in imageViews; rowIdx is the featured row last loaded into it.
+         */
+        private final int slot;
+        private int rowIdx;
+
+        public CView(Context context, int slot) {
             super(context);
+            this.slot = slot;
         }
 
         @Override
         protected void onAnimationStart() {
             // Only the incoming view's fade-in counts, while the outgoing view's fade-out is
-            // ignored, so each flip advances the state once; nothing advances while the activity
-            // is resuming.
+            // ignored, so each flip advances the state once.
             if (getAnimation() == flipper.getInAnimation()) {
-                if (!categoriesActivity.isResuming) {
-                    if(!initialized && Versions.minHoneycomb()){
-                        // on Honeycomb and later the first in-animation does not advance the flipper
-                        initialized = true;
-                        super.onAnimationStart();
-                        return;
-                    }
-                    // The index and view must move to the newly shown ones before the following
-                    // row is loaded. With three rows and row 0 in imageView1, the flip to
-                    // imageView2 makes row 1 active and loads row 2 into imageView3.
-                    setActiveIndex();
-                    setActiveImageView();
-                    prepareNextView(featured.get(getNextIndex()));
-                }
+                advanceTo(this);
             }
             super.onAnimationStart();
         }
